When an activity result reaches a page before it has an ImageSaveTask host, it is silently thrown away. This can happen while the page is being rebuilt, and then a picked image or a granted permission is simply lost. Such results should instead be kept, a few at most with the oldest dropped first, and handed to the next host in the order they arrived.

Replacing one host with another also leaves the old host without cleanup. A replaced host should be cleaned up. After release, held results should be discarded and later results ignored until a new host is given.

Today the page keeps a single `host` field. `dispatchActivityResult` forwards a result to it only when it is non-null; otherwise the call does nothing. So any result that arrives in the window before `setHost` runs is dropped with no trace. Activity results come back through the activity, and the activity forwards them through `dispatchActivityResult`. The page has no say in when they arrive. If the page is rebuilt and gets its host only afterwards, the result the user just produced is lost.

The same field has a second gap. `setHost` is a bare assignment. If a page already has a host and gets another one, the first host's `cleanup` never runs. The only cleanup path is `release`, and by then the field points at the new host. The class comment promises that the host is cleaned up once by `release`, but that only holds for the last host ever set.

I want the page to hold results that arrive while it has no host, and to hand them over when a host appears. Holding only matters while the page is alive and waiting. After `release` the existing comment says later activity results are ignored, and that should stay true. A results queue alone would break that, because `release` nulls the host and every later result would then be queued. So I need a `released` flag next to the queue. `release` sets it and clears the queue. `dispatchActivityResult` queues only while the page is not released. Giving the page a non-null host clears the flag again, so a page that gets a fresh host starts accepting results normally.

The queue has to be bounded. A page that never gets a host should not pile up intents and the data they carry. I cap it at four entries. When a fifth arrives, the oldest is removed first. The newest results are the ones most likely to match what the user is looking at. A small fixed cap fits, because in normal use at most one or two results should be in flight across a rebuild.

Delivery happens in two places. The main one is `setHost`. When it receives a non-null host, it hands every held result to that host in arrival order, calling `host.onActivityResult(this, requestCode, resultCode, data)` as the direct path already does. The second is `dispatchActivityResult` itself. When a host is present, anything still held goes out first, and then the new result. That cannot help if a subclass overrides `setHost` in a way that skips the delivery step, because `host` is private and then stays null. One subclass does override `setHost` and binds the task there with `getSizeLimit()`. Whether it calls `super.setHost` still has to be checked. If it does not, `host` would stay null there anyway, as it does today.

I considered delivering held results to the page through `onResults` or the listener instead of the host. That is the wrong channel. `onResults` and `notifyListener` carry lists of `ImageSource`, not raw request codes and intents. The host is what interprets `onActivityResult` today. So held results go to the host, unchanged.

Handing over the held results needs care, because the host code runs inside the loop. A host may call `setHost` with a different task, or call `release`, while it handles a result. I copy the held list and clear the original before the loop starts, so a nested `setHost` sees an empty queue and does not hand over the same results twice. Before each result I check `host` again. If the host became null because `release` ran, the rest are dropped, which matches the rule that nothing is delivered after release. If the host was swapped, the remaining results go to the new host, which is the current owner. `dispatchActivityResult` checks `host` again after handing over the held results for the same reason. If a held result caused a release, the new result is dropped instead of going to a null host.

For host replacement, `setHost` calls `cleanup` on the current host before assigning the new one, but only when the two differ. Passing the same task again must not clean it up under itself, and a subclass may well set the same task more than once. Calling `setHost(null)` while a host is set now cleans that host up too. It is being replaced by nothing, and before, it would have leaked the same way. This is a change callers can notice, and the task asks for it.

The `release` order stays as it is: `onPause` first, then the host's cleanup and nulling. The flag and the queue clearing go between them. Clearing before the host is dropped does not matter for correctness, but it keeps the discard next to the statement that results are ignored from here on. I update that comment to say that results after release are neither delivered nor held. I also rewrite the class comment, which now describes holding, replacement cleanup and discarding on release.

Here is a first example. The page has no host and the activity dispatches request code 7 with result code -1 and some intent. Today the `host != null` check fails and the call returns; the result is gone. With the new lines, the page is not released, so the result is held. When `setHost(task)` runs later, there is no previous host to clean up. `released` becomes false and the task receives `onActivityResult(page, 7, -1, intent)` before `setHost` returns.

Here is a second example. Five results, with request codes 1 to 5, arrive before any host. The first four fill the queue. On the fifth the size is four, which is at least `MAX_PENDING_RESULTS`, so entry 1 is removed and 5 is appended. The host then receives 2, 3, 4 and 5 in that order. If `release` runs instead of `setHost`, the queue is emptied and a sixth result is ignored because `released` is true.

I add one small protected accessor, `hasPendingResults`. With it a page can tell it still has work waiting for a host, for example to avoid showing a stale state in `refresh`. Everything else is private: the holder class for a request code, a result code and an intent, the bounding helper, and the handover loop. The public signatures of `setHost`, `release` and `dispatchActivityResult` stay as they are. The activity's calls to `dispatchActivityResult` and `release`, and the subclass override of `setHost`, compile unchanged.

Tests should pin down these cases:
- A result dispatched before any host arrives exactly once when the host is set, in arrival order.
- A result dispatched while a host is present still goes straight through, with anything held delivered ahead of it.
- The cap drops the oldest entry and keeps the newest four.
- After `release`, the queue is empty, later results are neither delivered nor held, and a new `setHost` starts fresh.
- Setting a different host calls `cleanup` on the old one exactly once; setting the same host again does not.
- A host that calls `release` from inside `onActivityResult` during handover stops the rest of the held results.
- A host that swaps in another task during handover sends the remaining results to that task without duplicates.

@@ -1,7 +1,10 @@
 /*
  * Base class for pages shown inside a BaseActivity, fixing a per-page memory size limit when it is
  * built. An optional ImageSaveTask host gets the activity results sent through
- * dispatchActivityResult and is cleaned up once by release. A result listener is called through
+ * dispatchActivityResult. Results that arrive while no host is set are held, a few at most with
+ * the oldest dropped first, and handed in arrival order to the next host given to setHost. A host
+ * replaced by another is cleaned up, and release cleans up the last one once, discards anything
+ * held and ignores later results until a new host is set. A result listener is called through
  * notifyListener, which shields the caller from listener exceptions. The static recordHistory
  * copies the options bar and task settings into an entry, then stores it as the "HISTORY" preset.
  */
@@ -19,7 +22,12 @@
 
 public abstract class BasePage
 {
+    // Most activity results held while no host is set; the oldest is dropped beyond this
+    private static final int MAX_PENDING_RESULTS = 4;
+
     private ImageSaveTask host;
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    private boolean released;
 
     private final BaseActivity activity;
     private final long sizeLimit;
@@ -29,6 +37,21 @@
     public interface ResultListener
     {
         void onResult(ArrayList<ImageSource> _imageList);
+    }
+
+    // An activity result waiting for a host
+    private static final class PendingResult
+    {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int _requestCode, int _resultCode, Intent _data)
+        {
+            requestCode = _requestCode;
+            resultCode = _resultCode;
+            data = _data;
+        }
     }
 
     public BasePage(BaseActivity _activity)
@@ -77,6 +100,10 @@
         return host;
     }
 
+    protected final boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
+    }
+
 
     // Common methods
 
@@ -117,14 +144,31 @@
 
     public void setHost(ImageSaveTask _host)
     {
+        // A different host replaces the current one, which is cleaned up first so that it does
+        // not linger with its resources. Setting the same host again leaves it alone.
+        if( host != null && host != _host )
+        {
+            host.cleanup();
+        }
+
         host = _host;
+
+        if( host != null )
+        {
+            released = false;
+            deliverPendingResults();
+        }
     }
 
     public void release()
     {
-        // onPause runs before the host is dropped. Nulling the host means a second release does
-        // not repeat cleanup and later activity results are ignored.
+        // onPause runs before the host is dropped. Nulling the host and marking the page released
+        // means a second release does not repeat cleanup, and activity results that arrive
+        // afterwards are neither delivered nor held until a new host is set.
         onPause();
+
+        released = true;
+        pendingResults.clear();
 
         if( host != null )
         {
@@ -140,7 +184,51 @@
     {
         if( host != null )
         {
-            host.onActivityResult(this, _requestCode, _resultCode, _data);
+            // Anything held from before goes first so results keep their arrival order
+            deliverPendingResults();
+
+            // A held result may have led to a release
+            if( host != null )
+            {
+                host.onActivityResult(this, _requestCode, _resultCode, _data);
+            }
+        }
+        else if( !released )
+        {
+            holdResult( new PendingResult(_requestCode, _resultCode, _data) );
+        }
+    }
+
+    private void holdResult(PendingResult _result)
+    {
+        // Keep only the most recent results; the oldest are least likely to still matter
+        while( pendingResults.size() >= MAX_PENDING_RESULTS )
+        {
+            pendingResults.remove(0);
+        }
+
+        pendingResults.add(_result);
+    }
+
+    private void deliverPendingResults()
+    {
+        if( pendingResults.isEmpty() ) {
+            return;
+        }
+
+        // Work on a copy: the host may call setHost or release while handling a result, which
+        // must not deliver the same results twice
+        ArrayList<PendingResult> _held = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+
+        for( PendingResult _result : _held )
+        {
+            // A release during delivery discards the rest
+            if( host == null ) {
+                break;
+            }
+
+            host.onActivityResult(this, _result.requestCode, _result.resultCode, _result.data);
         }
     }
 
